A PK player carries a position and a radius, but it offers no way to ask the basic geometric questions about its ball. Callers that need to know how far two balls are apart, whether they touch, or whether a map point falls inside a ball have to repeat the same arithmetic themselves. These queries should live on the player state, in map pixel coordinates.

The class holds a user id, a centre in map pixel coordinates (`xInMapPx`, `yInMapPx`) and a radius (`radiusPx`). Beyond that it offers only data-class plumbing: component accessors, copy, equals, hashCode, toString and plain getters. It never uses those four numbers as a circle. Anything that treats a player as a ball must take the fields out and do the arithmetic itself. That probably includes the physics engine, which builds these states, and the mini-map view that draws them. Collision and hit-testing maths copied into several places tends to drift, for example in whether touching counts as overlapping.

I will add three small instance methods next to the getters. `distanceTo` returns the distance between the two centres, using `Math.hypot` cast back to float. `overlaps` reports whether two balls touch or intersect. `containsPoint` reports whether a map pixel point lies inside or on the edge of this ball. For the two boolean queries I compare squared distances with the squared reach, so they need no square root. An alternative would be a static helper class or a helper in the engine. The data belongs to this value, though, and instance methods keep the class immutable and free of side effects. I also extend the class comment so it describes these queries.

Both boolean checks treat the boundary as inside, using `<=`. Two balls exactly touching count as overlapping, and a point exactly on the rim counts as contained. For example, A at (0, 0) with radius 10 and B at (15, 0) with radius 5 give a squared distance of 225 and a squared reach of 225, so `overlaps` is true and `distanceTo` is 15.0. If B moves to (16, 0), the squared distance is 256, which exceeds 225, so the result is false. A point (3, 4) against A gives 25 ≤ 100, so it is contained. Under the present lines none of these answers exist; the caller computes them by hand.

NaN in any coordinate makes the comparisons false, so a malformed state never overlaps or contains anything. That is a safe default. The checks square the radius or the radius sum, so they assume non-negative radii, and I document them in terms of radii as the physics engine probably produces them. A player with finite coordinates and radius always overlaps itself and always contains its own centre. No existing member changes. The constructor, equals, hashCode, toString and copy keep their behaviour, and every current caller compiles as before.

Tests should pin down the exact-touch case for both boolean methods and a clearly separate pair. They should check that `overlaps` is symmetric when the arguments are swapped, that `distanceTo` gives 5 for a 3-4-5 offset, and that NaN coordinates give false.

@@ -3,6 +3,8 @@
  * radius. It follows the data-class pattern: componentN accessors, copy and copy$default for
  * changed copies, and equals, hashCode and toString over all four fields. Floats are compared with
  * Float.compare and hashed with Float.hashCode, so NaN equals NaN and 0.0f differs from -0.0f.
+ * It also answers simple ball geometry in map px: centre distance, ball overlap and point
+ * containment, where touching the edge counts as inside.
  */
 package app.game.state;
 
@@ -88,6 +90,35 @@
         return Float.compare(radiusPx, state.radiusPx) == 0;
     }
 
+    /**
+     * Distance between the centre of this ball and the centre of other, in map px.
+     */
+    public final float distanceTo(@NotNull PkPlayerState other) {
+        float dx = other.xInMapPx - xInMapPx;
+        float dy = other.yInMapPx - yInMapPx;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * True when the two balls touch or overlap, i.e. the centre distance is at most the sum of
+     * the radii. Any NaN coordinate or radius gives false.
+     */
+    public final boolean overlaps(@NotNull PkPlayerState other) {
+        float reach = radiusPx + other.radiusPx;
+        float dx = other.xInMapPx - xInMapPx;
+        float dy = other.yInMapPx - yInMapPx;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * True when the map px point lies inside this ball or on its edge.
+     */
+    public final boolean containsPoint(float xInMapPx, float yInMapPx) {
+        float dx = xInMapPx - this.xInMapPx;
+        float dy = yInMapPx - this.yInMapPx;
+        return dx * dx + dy * dy <= radiusPx * radiusPx;
+    }
+
     public final float getRadiusPx() {
         return radiusPx;
     }
